The transient cache sizes dialog fetches its report once, when it opens. The table offers actions that change a cache's limit or halve its size, but the rows still show the old figures afterwards, and the only way to get fresh ones is to close the dialog and open it again. The same goes for a first fetch that failed.

Please let the user refresh the table from inside the dialog with a Refresh button below it, and show when the displayed figures were loaded. A failed refresh should show the usual error and leave the current table alone.

The report is fetched in exactly one place, the try block at the end of the constructor, which passes the result of createCacheReport to reportViewer.setSimpleTable. Nothing fetches it later. The popup offers ChangeCacheSizeLimitAction and ReduceCacheSizeToHalfAction, and they receive the uiContext, the row and, for the first one, the size. Neither is given the viewer or anything else belonging to this dialog, so neither has a direct way to update the table after changing something on the server. The figures therefore go stale through the very actions the dialog offers.

The obvious alternative is to reload automatically when one of the two actions finishes. That needs a completion hook, and the constructor calls here pass none, so it would mean changing the action classes as well. It also would not help with caches that grow or shrink by themselves while the dialog is open. A button the user presses covers both situations and stays within this class. Adding a third entry to the popup is another possibility, but a refresh concerns the whole report rather than the focused row, and with an empty table there would be no cell to open the popup from.

So I move the fetch into a loadReport method that takes the uiContext, call it where the try block stands now, and call it again from the button. The hyperlink controller is still set before the first fetch, as today. It asks the viewer for the focused row's key each time it runs, so it holds no row from an earlier table. setSimpleTable already runs after the controller is installed, so I expect the controller to survive further calls too, though that is worth checking by hand.

For the layout, the viewer is currently the one row added to the embedded VerticalFormFlowLayout, with the value 100. I would rather not guess at other row methods of that layout, so I put the viewer in the centre of a plain Swing panel with a BorderLayout, place the load time and the button below it, and add that panel with the same call and the same 100. The table should still take the spare height, because the centre of a BorderLayout gets whatever the south part leaves.

Take a cache whose row shows a limit of 200 when the dialog opens at 14:03:27. The user raises it to 500. Under the present lines the row goes on showing 200 for as long as the dialog is open. With the new lines the label reads "Loaded at 14:03:27" and the row still shows 200 right after the action, but pressing Refresh at 14:05:10 brings in a new report, which shows 500 if the server has applied the change, and the label moves to "Loaded at 14:05:10".

Failure needs some care. The label is set after setSimpleTable inside the same try, so a ServerAccessException skips both: the error message appears, the old rows stay, and the old time beside them says how old they are. If the very first fetch fails, the table has no data and the label is empty, as the dialog still opens; Refresh then works as a retry. The fetch stays synchronous, so the window does not respond while the server answers a refresh. That matches how opening behaves now, and a background load would be a larger change than this need justifies.

A test should pin down that a second load replaces the table with the second report, that a failing second load leaves both the table and the label untouched, and that a success after an initial failure fills both. By hand I would check that the popup still acts on the right row after a refresh, and that the error message comes up in front of the open dialog, since it uses the same uiContext as before. The comments saying that the fetch happens only in the constructor and that a failure leaves no data also have to be corrected. The one known caller only invokes showDialog with its UI context, and that signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Loads a report of transient cache sizes from the server into a table and shows it in a dialog
- * with only an OK button. Hyperlink cells in the table offer two actions for the focused row:
- * change that cache's size limit, or halve its size. The constructor builds the panel and fetches
- * the report before showDialog wraps the panel. If the fetch fails, an error message is shown, no
- * table data is set, and the dialog still opens.
+ * that closes with an OK button only. Hyperlink cells in the table offer two actions for the
+ * focused row: change that cache's size limit, or halve its size. The constructor builds the panel
+ * and fetches the report before showDialog wraps the panel. A Refresh button below the table
+ * fetches the report again, and a label beside it tells when the shown data was loaded. If a fetch
+ * fails, an error message is shown and the table and label stay as they were; after a failed first
+ * fetch both are empty, and the dialog still opens.
  */
 package com.calnolio.summa.client.developuseractions;
 
@@ -16,6 +18,13 @@
 import com.calnolio.sarah.client.communication.framework.servlet.ServletAccess;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.summa.shared.communication.servlet.imdb.DevelopActionsServlet;
+
+import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ln.base_data.text.Text;
 import ln.ui_x.dialog.OKCancelDialogBuilder;
@@ -36,9 +45,18 @@
 
     private final LNPanel panel = new LNPanel();
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
+    private final JLabel loadTimeLabel = new JLabel();
 
     private CacheSizesDialog(UIContext uiContext) {
-        VerticalFormFlowLayout.createEmbeddedDefault(panel).addCrunchableAndFillableRow(reportViewer, 100);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(event -> loadReport(uiContext));
+        JPanel refreshRow = new JPanel(new BorderLayout());
+        refreshRow.add(loadTimeLabel, BorderLayout.WEST);
+        refreshRow.add(refreshButton, BorderLayout.EAST);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(reportViewer, BorderLayout.CENTER);
+        content.add(refreshRow, BorderLayout.SOUTH);
+        VerticalFormFlowLayout.createEmbeddedDefault(panel).addCrunchableAndFillableRow(content, 100);
         reportViewer.setHyperlinkPopupController((actions, locationCells) -> {
             // The focused row's key is cast to Integer. The same number is the row index passed to
             // getDataItem and is handed to both actions.
@@ -50,10 +68,16 @@
             actions.add(new ManageTransientCacheSizesAction.ChangeCacheSizeLimitAction(uiContext, row, size));
             actions.add(new ManageTransientCacheSizesAction.ReduceCacheSizeToHalfAction(uiContext, row));
         });
+        // The first fetch runs synchronously inside the constructor, so the dialog only appears
+        // once the server has answered.
+        loadReport(uiContext);
+    }
+
+    private void loadReport(UIContext uiContext) {
         try {
-            // The fetch runs synchronously inside the constructor, so the dialog only appears once
-            // the server has answered.
             reportViewer.setSimpleTable(ServletAccess.get(DevelopActionsServlet.class).createCacheReport());
+            // Only reached on success, so the label always gives the age of the data in the table.
+            loadTimeLabel.setText("Loaded at " + LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(uiContext, e);
         }
